The saved login file is not reliable. A profile save that is already under way when the user logs out can write the old user back after logout has deleted the file, so the next launch signs that user in again. A save that is cut short can also leave a half-written file, because the file is truncated before it is written; on the next start it fails to load and the user is silently logged out. Saves should run in order, should never bring back a user who has logged out, and should never destroy the last good copy.

Today every place that wants the signed-in user saved starts its own thread. loginSuccess, the success branch of refreshUserData and the success branch of uploadUserPhoto each create a new Thread whose run method calls writeUser(currentLoginUser). writeUser is synchronized. It opens the real file with openFileOutput in MODE_PRIVATE and streams the User into it with an ObjectOutputStream. logout is synchronized on the same monitor. It clears hasLogin and currentLoginUser, deletes the file and clears the auth params.

The comment on logout claims that a write thread which starts later still reads currentLoginUser, finds null, and so recreates nothing. That holds only for a thread that has not yet evaluated its argument. In writeUser(currentLoginUser) the argument is read before the call enters the synchronized method. Suppose a thread reads currentLoginUser as the old user and then blocks on the monitor because logout holds it. Once logout returns, that thread gets the lock and writes the old user back into a file that logout has just deleted. On the next launch the constructor's readUser finds that object and sets hasLogin to true. It restores the old token as the auth param and calls refreshUserData, even though the person explicitly logged out. So the comment is wrong, and the bug is real.

The second weakness is how the file is written. MODE_PRIVATE truncates the file as soon as openFileOutput returns, and the object is written over the empty file afterwards. If the process dies between those two points, only a partial stream is left on disk. readUser then hits an IOException while building the ObjectInputStream or inside readObject, prints it and returns null. The constructor takes the logged-out branch, so an interrupted profile save logs the user out. readUser also closes the stream only on the success path. Any exception in between leaves the FileInputStream open.

A third, smaller issue is ordering. Because each save gets its own thread, nothing guarantees that the threads take the lock in the order they were started. Each one writes whatever currentLoginUser points to when it runs, so an out-of-order write does no lasting harm today. That stops being true once a save writes the user it was asked to save, which is the first thing I need.

My plan covers all three with one save path. A single-thread ExecutorService held by the controller runs every save, so saves run in the order they were requested and never overlap. The three thread blocks become calls to one private helper, saveUserAsync. It captures the User at the moment it is called and queues a task that calls writeUser with that object. Because there is now one long-lived worker, the controller no longer starts a fresh thread for every profile refresh or photo upload.

The important check moves into writeUser, under its own lock. It returns without writing unless hasLogin is true and the given user is still currentLoginUser. logout takes the same monitor, so the unlock at the end of logout happens before the lock in any later writeUser. A save that was queued or waiting before a logout therefore sees currentLoginUser as null and hasLogin as false, and skips the write. A save queued for an earlier account after a new login fails the reference test and is dropped too. This is the same reference idea that refreshUserData and uploadUserPhoto already use in their callbacks for stale replies, now applied at the point where the disk is touched.

For the write itself I use a temporary file next to the real one, user.dat.tmp, opened with openFileOutput in MODE_PRIVATE so it has the same private permissions. The User is serialized into it, the ObjectOutputStream is flushed and the descriptor is synced with getFD().sync(). Only then is the temporary file renamed over user.dat with File.renameTo, both files coming from getFileStreamPath. On the device's filesystem a rename within one directory replaces the target in one step. So user.dat always holds either the previous complete User or the new one, never a partial stream. If serialization or the rename fails, the temporary file is deleted and the old user.dat stays as it was. The stored format does not change: it is still one serialized User in the same file, which readUser and any existing installs expect.

readUser first deletes any leftover temporary file, since such a file can only come from a save that never reached its rename and is worth nothing. It then reads user.dat as before and returns null in exactly the cases it does today. The difference is that the stream is closed in a finally block through a small closeQuietly helper that takes a Closeable, so a failed read no longer leaks the FileInputStream. deleteUser also removes the temporary file. If logout ran while a temporary file was still on disk, that file cannot be renamed later, because every later write checks the login state first. Removing it simply keeps the directory clean. deleteUser runs inside the synchronized logout, so it cannot meet a writeUser that is in the middle of writing.

I considered two lighter alternatives. One keeps the per-save threads and only captures the user before starting each thread. That fixes the argument-evaluation race only if the check also moves inside the lock, and it still leaves the ordering open and the truncated file. The other uses a platform atomic-file helper. That works, but nothing in the controller uses it today, and plain File, FileOutputStream and renameTo from the standard library do the job without a new dependency.

Some edge cases need thought. In loginSuccess, hasLogin and currentLoginUser are set before the save is queued, and handing a task to the executor makes those writes visible to the worker. The first save after login therefore passes the check and writes the phone, token and isBethune fields. The refresh that follows queues a second save of the same object with the profile filled in. The single worker runs them in that order, so the file ends with the fuller state. In register's non-type-1 branch currentLoginUser is replaced without a save, and nothing there calls saveUserAsync. The constructor only reads and never saves, and the executor field is initialised before the constructor body runs, so the refreshUserData call from the constructor can queue saves safely.

Here is a concrete case. A refresh reply for user U arrives, and its save is queued or waiting just as the user taps logout. Today the waiting thread already holds U as its argument. After logout releases the monitor it writes U to user.dat, and on the next launch readUser returns U, so the app starts logged in. With the new lines, writeUser(U) runs after logout, sees hasLogin false and currentLoginUser null, and returns. user.dat stays deleted and the next launch starts logged out.

A second case is a process killed while the refreshed profile is being serialized. Today user.dat has already been truncated, and what is left is a partial stream. readUser fails and returns null, and the user lands on the logged-out branch. With the new lines the partial stream lives only in user.dat.tmp, and user.dat still holds the User from the previous successful save. On the next start readUser deletes user.dat.tmp, reads the previous user and restores its token.

The comments on logout, writeUser, readUser and loginSuccess, and those above the save calls in uploadUserPhoto and refreshUserData, describe the old thread behaviour. I am rewriting each to match, and adding a comment on the new constant for the temporary file name. No public signature changes. Callers of logout, refreshUserData, uploadUserPhoto, login and register see the same callbacks in the same order. Only what reaches the disk, and when, is different.

A test should pin four things. After logout, a save that was queued or blocked for the old user leaves no user.dat behind. A write that fails before the rename leaves the previous user.dat readable and no temporary file. A stray user.dat.tmp present at startup is ignored and removed. Two saves queued back to back end with the later state in the file.

@@ -39,6 +39,7 @@
 import com.sysavex.doctor.utils.SecurityUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Singleton that owns the login state. Start it with getInstance, because the private constructor
@@ -81,6 +84,12 @@
      * occurrence.
      */
     private List<AuthStateChangedListener> authStateChangedListenerList = new ArrayList<AuthStateChangedListener>();
+
+    /**
+     * Runs every save of the user file on one background thread, in the order the saves were
+     * requested, so two saves never overlap and a later save always lands after an earlier one.
+     */
+    private final ExecutorService userSaveExecutor = Executors.newSingleThreadExecutor();
 
     private AccountController() {
         // readUser returns null when no saved file exists or the file cannot be read, and that
@@ -490,8 +499,9 @@
 
     /**
      * Synchronised with writeUser, so it cannot run while a background write holds the lock. A
-     * write thread that starts later still reads currentLoginUser, which is now null, and
-     * writeUser skips null, so no file is recreated by such a thread.
+     * save that is still queued, or that was waiting for the lock, checks under the same lock
+     * whether its user is still the signed-in one. After logout it is not, so nothing is written
+     * and the deleted file stays deleted.
      */
     public synchronized void logout() {
         hasLogin = false;
@@ -628,14 +638,9 @@
                     for (AuthStateChangedListener listener : authStateChangedListenerList) {
                         listener.onUserRefresh(currentLoginUser);
                     }
-                    // The file write runs off the callback thread. It writes whatever
-                    // currentLoginUser holds when the thread runs.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            writeUser(currentLoginUser);
-                        }
-                    }).start();
+                    // The file write is queued on the save thread. It is skipped if this user
+                    // is no longer signed in when its turn comes.
+                    saveUserAsync(currentLoginUser);
                 } else {
                     taskListener.onTaskFaild(1, parser.getMsg());
                 }
@@ -720,14 +725,9 @@
                     for (AuthStateChangedListener listener : authStateChangedListenerList) {
                         listener.onUserRefresh(currentLoginUser);
                     }
-                    // The updated profile is saved on a separate thread, so the file I/O does not
+                    // The updated profile is saved on the save thread, so the file I/O does not
                     // run in the response callback.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            writeUser(currentLoginUser);
-                        }
-                    }).start();
+                    saveUserAsync(currentLoginUser);
                 }
             }
         });
@@ -737,19 +737,22 @@
     /**
      * Reads the serialized User from the app's private file. It returns null when the file does
      * not exist or when any caught exception occurs, such as an unreadable stream or an object of
-     * another class.
+     * another class. A temporary file left by a save that never finished is removed first,
+     * because only a completed save ever replaces the real file.
      */
     private User readUser() {
         User result = null;
+        FileInputStream fileInputStream = null;
+        ObjectInputStream objectInputStream = null;
         try {
+            deleteTempUserFile();
             File file = MainApplication.getInstance().getFileStreamPath(USER_DATA_FILE_NAME);
             if (file.exists()) {
                 // The existence check comes first, so a missing file is the normal first-launch
                 // case and does not raise FileNotFoundException.
-                FileInputStream fileInputStream = MainApplication.getInstance().openFileInput(USER_DATA_FILE_NAME);
-                ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
+                fileInputStream = MainApplication.getInstance().openFileInput(USER_DATA_FILE_NAME);
+                objectInputStream = new ObjectInputStream(fileInputStream);
                 result = (User) objectInputStream.readObject();
-                objectInputStream.close();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -759,33 +762,66 @@
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(objectInputStream != null ? objectInputStream : fileInputStream);
         }
         return result;
     }
 
     /**
-     * Synchronised so that the write threads started by loginSuccess, refreshUserData and
-     * uploadUserPhoto never write the file at the same time. A null user writes nothing.
+     * Queues a save of user on the single save thread. The user is captured now, and writeUser
+     * drops the save if that user is no longer signed in when its turn comes.
+     */
+    private void saveUserAsync(final User user) {
+        userSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeUser(user);
+            }
+        });
+    }
+
+    /**
+     * Writes user to the app's private file, but only while it is still the signed-in user. The
+     * check runs under the same lock as logout, so a save queued before a logout or an account
+     * switch writes nothing. The object goes to a temporary file first, which is then renamed over
+     * the real one, so a save that is cut short leaves the previous file intact instead of a
+     * truncated one that readUser cannot load. The file still holds a single User object.
      */
     private synchronized void writeUser(User user) {
         LogWriter.print("写入用户数据");
-        if (user != null) {
-            try {
-                // MODE_PRIVATE replaces any earlier content, so the file always holds a single
-                // User object, which is what readUser expects.
-                FileOutputStream fileOutputStream = MainApplication.getInstance().openFileOutput(USER_DATA_FILE_NAME, Context.MODE_PRIVATE);
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-                objectOutputStream.writeObject(user);
-                objectOutputStream.close();
-            } catch (IOException e) {
-                LogWriter.print("写入用户数据时发生了IOException");
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Any exception from deleting the file is printed and ignored, so logout always carries on to
+        if (user == null || !hasLogin || user != currentLoginUser) {
+            return;
+        }
+        File tempFile = MainApplication.getInstance().getFileStreamPath(USER_DATA_TEMP_FILE_NAME);
+        File file = MainApplication.getInstance().getFileStreamPath(USER_DATA_FILE_NAME);
+        FileOutputStream fileOutputStream = null;
+        ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = MainApplication.getInstance().openFileOutput(USER_DATA_TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(user);
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            LogWriter.print("写入用户数据时发生了IOException");
+            e.printStackTrace();
+        } finally {
+            closeQuietly(objectOutputStream != null ? objectOutputStream : fileOutputStream);
+        }
+        if (written && !tempFile.renameTo(file)) {
+            LogWriter.print("替换用户数据文件失败");
+            written = false;
+        }
+        if (!written) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Any exception from deleting the files is printed and ignored, so logout always carries on to
      * clear the auth parameters and notify listeners.
      */
     private void deleteUser() {
@@ -793,6 +829,25 @@
             MainApplication.getInstance().deleteFile(USER_DATA_FILE_NAME);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        deleteTempUserFile();
+    }
+
+    private void deleteTempUserFile() {
+        try {
+            MainApplication.getInstance().deleteFile(USER_DATA_TEMP_FILE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -818,14 +873,9 @@
             listener.onLogin(currentLoginUser);
         }
 
-        // The background write reads currentLoginUser when it runs, so it may save the partial
-        // user or a later state.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                writeUser(currentLoginUser);
-            }
-        }).start();
+        // Saves the partial user now. The save queued by the refresh below runs after it on the
+        // same thread, so the file ends with the fuller state.
+        saveUserAsync(currentLoginUser);
 
         // Must come after currentLoginUser has been assigned, because refreshUserData reads its
         // token and captures it for the staleness check.
@@ -1019,4 +1069,10 @@
      */
     private static final String USER_DATA_FILE_NAME = "user.dat";
 
+    /**
+     * Name of the app-private file that writeUser fills before renaming it over
+     * USER_DATA_FILE_NAME.
+     */
+    private static final String USER_DATA_TEMP_FILE_NAME = "user.dat.tmp";
+
 }
